The postal code screen can get stuck on Loading. If the postal code check ends with an exception, nothing clears the loading state, so the user waits for an answer that never comes, and the exception escapes into the app-wide scope. A failed check should bring the screen back to its initial state so that a code can be entered again. It must not report the code as invalid, and it must not disturb a newer check or an answer already shown. Submitting an empty code should also return to the initial state at once, without Loading or a lookup.

The handling of `SetPostalCode` stores the code with `loading = true` and then launches `PostalCodeChecker` in `appScope` on `Dispatchers.Default`. The only place there that sets `loading` back to false is the `updateStateSuspend` call that follows `check()`. If `check()` throws, the coroutine ends before that call, and the flag stays true. Because `render` tests `state.loading` before it looks at the code, the screen then shows `Loading` until another code is submitted and its check succeeds.

The exception itself also leaves the `launch` block uncaught. What happens next depends on how `ContextScope` is set up, which I still have to check; without a handler, it probably ends up as an app crash. The checker is given a repository, so failed requests are probably the usual cause. I also have to check whether `PostalCodeChecker` already turns some of them into a false result, but nothing in this block protects against the ones it lets through.

Take "12000" with a check that throws. Under the present lines the state becomes `postalCode = "12000"`, `loading = true`, and it stays that way, so `render` keeps returning `Loading`. Under the new lines the exception is caught, the state goes back to `defaultState`, and `render` finds `loading` false and an empty code, so it returns `Initial`. When the check returns normally, the update with `postalOk` and `loading = false` is the same as before, including its guard on the code.

The next question is what a failed check should look like. The cheapest fix would be to treat the exception as `postalOk = false`, but that would tell the user that the code is wrong when we only failed to find out. A separate error type in `DorvovanAutoRenderData` would be more expressive. However, the item content composable takes that type as a parameter, and an exhaustive `when` over it would stop compiling with a new subtype. Going back to `Initial` is honest and needs no change in the UI. The price is that the stored code is cleared, so it has to be entered again.

Clearing the code makes overlapping checks more delicate. The present guard compares codes, which is enough for successful results: any answer for the current code is a correct answer. It is not enough for failures. If "11000" is submitted, then "12000", then "11000" again, the first and third checks share the same code. A failure of the first one would pass a comparison by code and reset the state while the third is still running, and the third answer would then be dropped because the code is gone.

So I number the checks with an `AtomicInteger` and let a failure reset the state only if it belongs to the latest check. I also require `loading` to be true still. In the same sequence, the first check may succeed and end the loading state, and the third may fail afterwards; an answer for "11000" is then already known, and the failure must not wipe it out. An atomic counter fits because the number is taken in `processAction`'s flow, while it is read from a coroutine on `Dispatchers.Default`. I leave the success guard on the code, since switching it to the number would make a repeated code wait longer for an answer we already have.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the coroutine itself is cancelled, `ensureActive()` throws again and the cancellation proceeds as it should. If the coroutine is still active, the exception came from inside the check, for example from a timeout, and that counts as a failure like any other. Rethrowing every `CancellationException` would be the more familiar form, but it would leave the screen on `Loading` after such a timeout. I do not catch `Throwable`, so an `Error` still surfaces.

An empty code is a smaller case of the same problem. Today `SetPostalCode("")` sets `loading`, runs a lookup for nothing, and ends in `Initial` whatever the answer is; if that lookup throws, it sticks as well. With the new lines it sets `defaultState` directly. A check that is still running for an earlier code cannot change that afterwards: its success fails the comparison of codes, and its failure finds `loading` false. I test with `isEmpty()` because `render` uses the same condition, so a code made of spaces is still checked as before.

One consequence is that a caught exception no longer reaches whatever handler the app scope has. If that handler reports errors, those reports stop for this check, which I accept because a failed lookup is an expected outcome here.

Tests should drive the action with a repository that makes the check throw, and expect `Loading` followed by `Initial`. A second test should submit "11000", "12000" and "11000", fail the first check, and expect the third answer to be shown. A third should let the first succeed and the last fail, and expect the answer to remain. The last one should submit an empty code and expect `Initial` with no call to the repository.

@@ -1,8 +1,10 @@
 /*
  * Checks a postal code and maps the result to one of four render states. A SetPostalCode action
- * reaches reduce, which passes it to processAction. That stores the code with loading set, then
- * runs PostalCodeChecker on Dispatchers.Default in the app-wide scope. When the check finishes,
- * the state is updated again. render then derives the screen state from the three state fields.
+ * reaches reduce, which passes it to processAction. An empty code resets the state without a
+ * check. Any other code is stored with loading set, then PostalCodeChecker runs on
+ * Dispatchers.Default in the app-wide scope. When the check finishes, the state is updated again;
+ * when it fails, the state is reset so that a code can be entered anew. render then derives the
+ * screen state from the three state fields.
  * Most constructor dependencies are exposed or held without being used in the shown logic.
  */
 package cz.dorvovan.shop.ui.screens.dorvovan_menu.expres
@@ -20,7 +22,9 @@
 import app.fetch.CarDataRepository
 import app.fetch.PostalCodeChecker
 import app.flow.ContextScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.parcelize.Parcelize
 import presenter2.PresenterViewModel
 import session.SessionStore
@@ -43,6 +47,12 @@
      * A single default instance is returned each time the presenter asks for an initial state.
      */
     private val defaultState = DorvovanAutoState()
+    
+    /**
+     * Number of the most recently started check. The code alone cannot tell two checks apart when
+     * the same code is submitted twice.
+     */
+    private val latestCheckId = AtomicInteger()
     
     override fun getInitialState(): DorvovanAutoState {
         return defaultState
@@ -69,6 +79,7 @@
                 DorvovanAutoRenderData.Loading
             }
             
+            // A failed check also ends here, since it says nothing about the code being invalid.
             state.postalCode.isEmpty() -> {
                 DorvovanAutoRenderData.Initial
             }
@@ -86,18 +97,40 @@
     private suspend fun processAction(action: DorvovanAutoAction) {
         when (action) {
             is DorvovanAutoAction.SetPostalCode -> {
-                // Setting loading before the check starts makes render show Loading while the
-                // lookup runs.
-                updateStateSuspend { copy(postalCode = action.postalCode, loading = true) }
                 val postalCode = action.postalCode
-                // Checked in the app scope so the result is not lost with the view model
-                appScope.launch(Dispatchers.Default) {
-                    val postalOk = PostalCodeChecker(dorvovanAutoRepository, postalCode).check()
-                    // The guard drops stale results. If "11000" is entered and then "12000", a
-                    // late result for "11000" leaves the state unchanged, so loading stays true
-                    // until the check for "12000" returns.
-                    updateStateSuspend { if (this.postalCode == postalCode) copy(postalOk = postalOk, loading = false) else this }
+                if (postalCode.isEmpty()) {
+                    // Nothing to look up, render shows Initial for an empty code anyway
+                    updateStateSuspend { defaultState }
+                } else {
+                    checkPostalCode(postalCode)
                 }
+            }
+        }
+    }
+    
+    private suspend fun checkPostalCode(postalCode: String) {
+        val checkId = latestCheckId.incrementAndGet()
+        // Setting loading before the check starts makes render show Loading while the
+        // lookup runs.
+        updateStateSuspend { copy(postalCode = postalCode, loading = true) }
+        // Checked in the app scope so the result is not lost with the view model
+        appScope.launch(Dispatchers.Default) {
+            val postalOk = try {
+                PostalCodeChecker(dorvovanAutoRepository, postalCode).check()
+            } catch (e: Exception) {
+                // Passes on a cancellation of this coroutine. A timeout inside the check is a
+                // failure like any other.
+                ensureActive()
+                null
+            }
+            if (postalOk == null) {
+                // Only the latest check may reset the state, and only while no answer is shown.
+                updateStateSuspend { if (loading && checkId == latestCheckId.get()) defaultState else this }
+            } else {
+                // The guard drops stale results. If "11000" is entered and then "12000", a
+                // late result for "11000" leaves the state unchanged, so loading stays true
+                // until the check for "12000" ends.
+                updateStateSuspend { if (this.postalCode == postalCode) copy(postalOk = postalOk, loading = false) else this }
             }
         }
     }
